The off-route check uses fixed thresholds. A heading within 10 degrees of the target counts as aligned, and an aligned position must stay within 20000 squared units of the target point. Embedders with noisier or more precise positioning cannot tune these values. They should be able to set both, with today's behaviour kept as the default, through setOffRouteTolerance(headingTolerance, alignedLimitSq).

When update sees a new segment and the previous one resolves to a target, checkOffRoute runs on every later update while onRoute holds. It takes the absolute difference between the heading and targetHeading and picks one of two tests. If the difference is above 10, the position may lie up to maxOffRouteSq away, which offRouteThreshold derives from the distance and caps at 2000. Otherwise the position must have flag 4 and lie within 20000 squared units. Both 10 and 20000 are literals inside checkOffRoute. How tolerant the aligned case is therefore cannot be changed, even though it depends on how precise the positions and headings fed in are.

I want a public setter that takes both values, backed by two fields that start at 10 and 20000. A subclass hook or constructor argument would be heavier. The constructor is used with a single sink argument, and I don't want to disturb that. setTurnRange already shows the pattern: a plain setter that stores into a field, which update reads later. The new setter sits beside checkOffRoute because that method is where the values are used.

Negative inputs make no sense for a heading difference or a squared distance, so I clamp them to 0. A tolerance of 0 then means only an exact heading match counts as aligned. An aligned limit of 0 means only a position exactly on the target stays on route in that branch. The values are configuration, like turnRange, so neither reset nor setRoute restores them. I mention that in the setter's comment. The comment at the top of checkOffRoute has to name the fields instead of the literals, with the defaults still stated.

Nothing changes for callers that never call the setter, because the fields default to the old literals. For example, take a heading difference of 12 with a squared distance of 1500. Today 12 > 10, so the maxOffRouteSq test applies. With a headingTolerance of 15, 12 ≤ 15 sends the same position to the aligned branch. There it needs flag 4 and a squared distance of at most alignedLimitSq. Likewise, take a difference of 3 and a squared distance of 25000 with flag 4 set. Today that drops off route, since 25000 > 20000, and clears RoadNameResolver's names. With alignedLimitSq set to 30000 the position stays on route.

Tests should pin down that an untouched controller behaves exactly as before at the boundaries: a difference of exactly 10 is aligned, and 11 is not. They should also check that a squared distance of exactly 20000 passes and 20001 fails in the aligned branch. After setOffRouteTolerance, the same boundaries should move to the configured values. Negative arguments should behave like 0, and the values should survive reset and setRoute. The difference is still taken without wrapping at 360. That behaviour stays as it is and is out of scope here.

@@ -23,6 +23,10 @@
    private short targetHeading;
    private int maxOffRouteSq;
    private int turnRange;
+   /** Heading difference, in degrees, up to which the position counts as following the target heading. */
+   private int headingTolerance = 10;
+   /** Squared distance from the target allowed while the heading is within headingTolerance. */
+   private int alignedLimitSq = 20000;
 
    public GuidanceController(ItemSink sink) {
    }
@@ -132,21 +136,33 @@
       }
    }
 
+   /**
+    * Sets how strictly a position that follows the target heading is checked. A heading difference
+    * up to headingTolerance degrees counts as aligned, and an aligned position must then lie within
+    * alignedLimitSq squared units of the target. Negative values are treated as 0. The defaults are
+    * 10 and 20000; reset and setRoute keep the values set here.
+    */
+   public void setOffRouteTolerance(int headingTolerance, int alignedLimitSq) {
+      this.headingTolerance = Math.max(0, headingTolerance);
+      this.alignedLimitSq = Math.max(0, alignedLimitSq);
+   }
+
    private void checkOffRoute(SatelliteRecord position, int heading, int x, int y) {
-      // Absolute heading difference from the target. Above 10, the position may lie up to
-      // maxOffRouteSq away; otherwise it must have flag 4 and be within 20000 squared units.
+      // Absolute heading difference from the target. Above headingTolerance (10 by default), the
+      // position may lie up to maxOffRouteSq away; otherwise it must have flag 4 and be within
+      // alignedLimitSq (20000 by default) squared units.
       heading -= this.targetHeading;
       if (heading < 0) {
          heading = -heading;
       }
 
       int distanceSq = this.distanceSq(x, y);
-      if (heading > 10) {
+      if (heading > this.headingTolerance) {
          if (distanceSq > this.maxOffRouteSq) {
             this.onRoute = false;
             RoadNameResolver.clearNames();
          }
-      } else if (!position.hasFlag4() || distanceSq > 20000) {
+      } else if (!position.hasFlag4() || distanceSq > this.alignedLimitSq) {
          this.onRoute = false;
          RoadNameResolver.clearNames();
       }
